The one-page flip preview can only be started or restarted. Nothing can stop it and put the workspace back as it was, for example when the effect picker closes or the user leaves mid-flip. Nothing tells the caller when a flip has finished, so a play control cannot show whether a preview is running. Interrupting a flip also leaves the pages outside the flipped pair fully transparent, because only the inner content of each page is reset. We want a preview that can be stopped cleanly, restores every page, and reports when it starts, finishes or is cancelled.

Today togglePageFlip is the only entry point to the preview. When no flip is running, it records the current page in anchorPage and picks a direction: toward the next page, or toward the previous one when the anchor is the last page. It sets animating, hides the two pages outside the flipped pair through showPageEdge, and chains two snaps. The first snap goes to the neighbour. Its completion posts a second snap back to the anchor, and that one's completion resets the pages, restores the outer pages and clears animating. When a flip is already running, the same method aborts the scroll, drops every pending post, resets the pages with force set, puts the workspace back on anchorPage, clears animating and posts itself again.

Three things are missing. There is no way to end a preview without starting a new one, because toggling while animating always schedules a restart. There is no way for the UI to learn that a flip is over. And the interrupt path never undoes showPageEdge. resetPages only touches the shortcuts-and-widgets child of each CellLayout. setEdgeAlpha, though, sets alpha on the page view itself, which resetPages with force set never touches. So after an interruption the outer pages keep alpha 0 until some later flip whose outer pages include them completes and calls hidePageEdge.

A concrete case with four pages: the anchor is 3, so the direction is -1. setEdgeAlpha skips leftPage 4 as out of range and sets page 1 to alpha 0 through rightPage = 3 + (-2). If the flip is toggled mid-way, the current code resets page contents and sets the current page back to 3, but page 1 stays invisible. Only the restarted flip's completion brings it back. If the caller could stop the flip instead of restarting it, nothing would ever restore page 1. With anchor 1 and the same four pages, the direction is 1 and pages 0 and 3 are the ones left hidden.

I want the cleanup in one private method that both the toggle path and a new public stop method use. It aborts the scroll, removes the handler callbacks, resets the pages with force set, calls hidePageEdge with the direction of the running flip, returns to anchorPage and clears animating. hidePageEdge needs the direction, but today that is only a local in togglePageFlip captured by the final lambda. So I keep it in a field set when the flip starts. After cancelling in the example above, page 1 goes back to alpha 1 immediately, whether the caller stops or restarts.

The public stop method returns whether a flip was actually running, so a caller can tell a real stop from a no-op. It also drops pending handler posts when nothing is animating. The toggle path clears animating before it posts its own restart, so a stop that lands in that gap would otherwise find nothing to stop while a fresh flip is still queued. The handler is only used for flip posts in this class, so removing all of its callbacks there is safe.

Reporting needs a small listener with two calls. One says a flip started, with the page it leaves and the page it moves toward. The other says it finished, with a flag for cancellation. I nest the interface in the controller because it only makes sense next to the preview. A setter that accepts null clears it, and a getter exposes whether a flip runs, so the UI can set up its initial state without waiting for a callback. Every started flip produces exactly one finished call: with cancelled false from the final snap completion, and with cancelled true from stop or from a toggle that interrupts it. A toggle mid-flip therefore reports a cancelled finish followed by a new start when the posted restart runs. That matches what actually happens on screen.

The awkward part is stale callbacks. The chained snaps capture anchorPage and direction and run whenever the workspace finishes scrolling. After a cancel, handler.removeCallbacksAndMessages drops the posted second snap. But a completion callback already handed to snapToPage is not covered by that. Whether abortPageScroll runs or discards the pending completion still has to be checked in the workspace. If it runs it, the inner completion could call resetPages(false) and clear animating during the abort, and the listener would hear both a normal finish and a cancellation.

To be independent of that, I add a generation counter. Each flip captures the value in a final local. The cancel path increments the counter before aborting, so any callback that fires during or after the abort sees a mismatch and returns. Each of the three steps checks it: the first completion, the posted runnable and the second completion. A late step from an old flip therefore cannot snap the workspace, fade icons in, or touch the edges of a newer flip that may have a different anchor.

I considered tracking a plain boolean instead of a counter. It fails when a toggle restarts the flip: animating is true again by the time a stale callback from the previous flip could arrive, and that callback would treat the new flip as its own. I also considered making the toggle path skip the restart so the toggle itself becomes a stop. That would change what togglePageFlip does for existing callers, so the toggle keeps its restart behaviour and stopping becomes a separate call.

Ordering inside the cancel path matters slightly. The generation is bumped first, before the abort. The scroll is aborted before handler posts are removed, as today, so that anything the abort itself posts is also dropped. hidePageEdge runs before setCurrentPage, while anchorPage still describes the pair that was hidden. resetPages keeps force set, so a cancelled flip never starts the fade-in that the normal completion may do in preview mode.

Edge cases. A stop with no flip running returns false and notifies nothing. Calling stop twice is harmless, because the first call clears animating. Removing pages between start and cancel is covered by the bounds checks already in setEdgeAlpha, which skip out-of-range indices. The direction field is only read while a flip has been started, so its initial zero is never used for restoring edges. A null listener is checked at each notification.

The class comment and the comment over the interrupt branch describe the old behaviour. I update both so they say that an interrupted flip makes the outer pages visible again, and that a flip can be stopped and observed. canTransition still lets a transition begin while animating is true. That stays correct, since animating is now cleared by the same places as before plus the stop method.

A test should pin down several things. Stopping a running flip with four pages and anchor 3 leaves page 1 at alpha 1, sets the current page to 3, and reports exactly one finished call with cancelled true. A completed flip reports started(3, 2) and then finished(false). A toggle mid-flip reports cancelled and then a fresh start. A completion callback delivered after a stop changes nothing and notifies nothing. Stop with no flip running returns false.

@@ -10,6 +10,10 @@
  * Picks the page transition effect that drives a workspace scroll and runs a one-page flip
  * preview. Preview mode always uses the wave effect. Page 0 with a custom first page uses the
  * classic effect. Otherwise the effect set through setTransition is used.
+ * <p>
+ * The flip preview can be stopped with stopPageFlip, which puts the workspace back on the page
+ * the flip started from with every page visible. A PageFlipListener learns when a flip starts
+ * and when it finishes or is cancelled.
  */
 public class PageTransitionController {
     private Launcher launcher;
@@ -21,6 +25,14 @@
 
     private Handler handler = new Handler();
     private int anchorPage;
+
+    // Direction of the running flip, kept so an interrupted flip can restore the outer pages
+    private int flipDirection;
+
+    // Bumped whenever a flip starts or is cancelled; callbacks of an older flip are ignored
+    private int flipGeneration;
+
+    private PageFlipListener pageFlipListener;
 
     private PageTransitionEffect currentTransition;
     private PageTransitionEffect previewTransition;
@@ -193,22 +205,51 @@
         }
     }
 
+    /**
+     * Receives the lifecycle of the page flip preview.
+     */
+    public interface PageFlipListener {
+        /**
+         * Called when a flip starts.
+         *
+         * @param fromPage The page the flip starts from and returns to.
+         * @param toPage   The page the flip moves toward.
+         */
+        void onPageFlipStarted(int fromPage, int toPage);
+
+        /**
+         * Called once per started flip, when it returns to its page or when it is stopped.
+         *
+         * @param cancelled <code>True</code> if the flip was stopped before it returned.
+         */
+        void onPageFlipFinished(boolean cancelled);
+    }
+
+    /**
+     * Sets the listener for the page flip preview, or clears it when null.
+     */
+    public void setPageFlipListener(PageFlipListener listener) {
+        this.pageFlipListener = listener;
+    }
+
+    /**
+     * @return <code>True</code> while the page flip preview runs.
+     */
+    public boolean isPageFlipRunning() {
+        return animating;
+    }
+
     public void togglePageFlip() {
         final Workspace workspace = this.workspace;
 
-        // A toggle during a flip aborts the scroll and drops every pending post, including the
-        // queued snap back. It then restores anchorPage and posts itself again, so a fresh flip
-        // starts from a clean state.
+        // A toggle during a flip cancels it the same way stopPageFlip does: the scroll is
+        // aborted, every pending post is dropped, the outer pages are visible again and
+        // anchorPage is restored. It then posts itself again, so a fresh flip starts from a
+        // clean state.
         if (animating) {
-            // Stop all pending animations from runnable and post new one
-            workspace.abortPageScroll();
-            handler.removeCallbacksAndMessages(null);
-
-            // Reset current pages and continue
-            resetPages(true);
-            workspace.setCurrentPage(anchorPage);
-
-            animating = false;
+            cancelPageFlip();
+            notifyPageFlipFinished(true);
+
             handler.post(this::togglePageFlip);
 
             return;
@@ -228,22 +269,95 @@
         // Example with 4 pages: anchor 1 flips toward page 2, while anchor 3 (the last) flips back
         // toward page 2.
         final int direction = anchorPage < pageCount - 1 ? 1 : -1;
-
+        final int generation = ++flipGeneration;
+
+        flipDirection = direction;
         animating = true;
 
         // Hide the pages outside the flipped pair
         showPageEdge(direction);
 
-        // Handle preview animation
-        workspace.snapToPage(anchorPage + direction, () -> handler.post(
-                () -> workspace.snapToPage(anchorPage, () -> {
+        notifyPageFlipStarted(anchorPage, anchorPage + direction);
+
+        // Handle preview animation. Each step checks the generation first, so a step that still
+        // arrives after the flip was cancelled or restarted does nothing.
+        workspace.snapToPage(anchorPage + direction, () -> {
+            if (generation != flipGeneration) {
+                return;
+            }
+
+            handler.post(() -> {
+                if (generation != flipGeneration) {
+                    return;
+                }
+
+                workspace.snapToPage(anchorPage, () -> {
+                    if (generation != flipGeneration) {
+                        return;
+                    }
+
                     // Reset pages, restore the outer pages and remove animating state
                     resetPages(false);
                     hidePageEdge(direction);
 
                     animating = false;
-                }))
-        );
+                    notifyPageFlipFinished(false);
+                });
+            });
+        });
+    }
+
+    /**
+     * Stops a running page flip preview. The scroll is aborted, every pending step is dropped,
+     * all pages are made visible again and the workspace returns to the page the flip started
+     * from. The listener is told that the flip was cancelled. A restart that a toggle has
+     * queued but not yet run is dropped too.
+     *
+     * @return <code>True</code> if a flip was running and has been stopped.
+     */
+    public boolean stopPageFlip() {
+        if (!animating) {
+            // Drop a restart queued by a toggle during a flip
+            handler.removeCallbacksAndMessages(null);
+            return false;
+        }
+
+        cancelPageFlip();
+        notifyPageFlipFinished(true);
+
+        return true;
+    }
+
+    /**
+     * Cancels the running flip without notifying the listener.
+     */
+    private void cancelPageFlip() {
+        // Invalidate the callbacks of the running flip before aborting, in case aborting the
+        // scroll runs its completion callback right away
+        flipGeneration++;
+
+        // Stop all pending animations from runnable
+        workspace.abortPageScroll();
+        handler.removeCallbacksAndMessages(null);
+
+        // Reset current pages, make the outer pages visible and go back to the anchor page
+        resetPages(true);
+        hidePageEdge(flipDirection);
+        workspace.setCurrentPage(anchorPage);
+
+        animating = false;
+    }
+
+    private void notifyPageFlipStarted(int fromPage, int toPage) {
+        if (pageFlipListener != null) {
+            pageFlipListener.onPageFlipStarted(fromPage, toPage);
+        }
+    }
+
+    private void notifyPageFlipFinished(boolean cancelled) {
+        if (pageFlipListener != null) {
+            pageFlipListener.onPageFlipFinished(cancelled);
+        }
     }
 
     /**
